The circle post list always shows its own title bar with a back action. That makes it awkward to embed in a screen that already has a title, such as a tab or a page with its own toolbar, because the user gets two titles and a back button that belongs to the host. Hosts should be able to ask for the list without its title bar. The existing two-argument way of creating the fragment must keep working exactly as it does today.

Today `onViewCreated` configures `mTitleBar` unconditionally. It sets the title from the `title` argument, adds a `TitleBar.BackAction(activity)` on the left, and attaches the `CirclePostListFragment$4` click listener to the title view. `newInstance(title, circleId)` stores only the two strings, so a host has no way to say it does not want the bar. That suits the current activity host, which calls the two-argument `newInstance` with the intent's title and circle id. It does not suit a host that places the list inside its own layout. There the back action probably acts on the whole activity rather than on the list, and the title duplicates the host's own.

I want the choice to travel with the fragment's arguments, like `title` and `circleId`, so it survives re-creation of the fragment the same way they do. A public setter called after construction would be lost when the system re-creates the fragment from its arguments. A subclass or a separate layout would duplicate the list wiring for one flag. So I add a three-argument `newInstance(title, circleId, showTitleBar)` that stores a boolean under "showTitleBar". The existing two-argument factory delegates to it with `true`, so every current caller gets the same bundle as before plus an explicit true.

On the reading side I keep the field list unchanged and read the flag locally in `onViewCreated`. `onCreate` reads `getArguments()` only when it is not null, so I mirror that. A fragment with no arguments, or with arguments lacking the key, defaults to showing the bar, which is today's behaviour. When the flag is true, the three existing title-bar calls run as they do now. When it is false, the bar gets `View.GONE` and none of the three calls run. The title click listener is specific to the bar, so there is nothing to click anyway. `TitleBar` comes back from `ViewFinder.findViewById` and is probably a `View` subclass, so `setVisibility` should be available. `View` is already imported.

Nothing else in the fragment depends on the bar. The loading layout, the refresh layout, the adapter and the `onRefresh`/`onLoad` requests are wired after it and stay untouched. A test should pin down three things. The two-argument factory yields a visible bar with the back action. The three-argument factory with false yields a bar whose visibility is `View.GONE`, while the list still loads page 1 through `onInitData`. A fragment constructed directly without arguments still shows the bar.

For example, `newInstance("Cats", "42")` today produces arguments title "Cats" and circleId "42", and the bar shows "Cats" with a back action. With the new code it also carries showTitleBar true, and the screen looks identical. `newInstance("Cats", "42", false)` produces the same strings with showTitleBar false. The bar is hidden, no back action is added, and the posts of circle "42" load as before.

@@ -50,12 +50,21 @@
     }
 
     public static CirclePostListFragment newInstance(String title, String circleId) {
+        return newInstance(title, circleId, true);
+    }
+
+    /**
+     * Same as newInstance(title, circleId), but with showTitleBar false the title bar and its back
+     * action are hidden, for hosts that already show their own title.
+     */
+    public static CirclePostListFragment newInstance(String title, String circleId, boolean showTitleBar) {
         CirclePostListFragment fragment = new CirclePostListFragment();
         Bundle args = new Bundle();
         // Null or empty values are stored as "", so after onCreate, circleId is never null for a
         // fragment made by newInstance.
         args.putString("title", TextUtils.isEmpty(title) ? "" : title);
         args.putString("circleId", TextUtils.isEmpty(circleId) ? "" : circleId);
+        args.putBoolean("showTitleBar", showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +95,16 @@
         mRefreshLayout = ViewFinder.findViewById(view, R.id.refresh_layout);
         mRecyclerView = ViewFinder.findViewById(view, R.id.swipe_target);
 
-        mTitleBar.setTitle(title);
-        mTitleBar.addLeftAction(new TitleBar.BackAction(activity));
-        mTitleBar.getTitleView().setOnClickListener(new CirclePostListFragment$4(this));
+        // Without arguments, or without the flag, the title bar is shown as before.
+        boolean showTitleBar = getArguments() == null || getArguments().getBoolean("showTitleBar", true);
+        if (showTitleBar) {
+            mTitleBar.setTitle(title);
+            mTitleBar.addLeftAction(new TitleBar.BackAction(activity));
+            mTitleBar.getTitleView().setOnClickListener(new CirclePostListFragment$4(this));
+        } else {
+            // The host shows its own title, so this bar and its back action stay out of the way.
+            mTitleBar.setVisibility(View.GONE);
+        }
         mLoadingLayout.setOnRetryListener(new CirclePostListFragment$1(this));
         mRefreshLayout.setOnRefreshListener(this);
         // This fragment is both the pull-to-refresh listener and the load-more listener.
